A buzzer carries an on/off switch, a delay and a minimum off time, but it only stores them. Code that drives a buzzer has to combine the three itself and allow for any of them being unset. We want the buzzer settings to answer two questions from times the caller has measured: may the buzzer sound now, and if its timing holds it back, how much longer is the wait? An unset timing setting should mean no wait, and an unset switch should mean no sound. The stored settings and their types must stay as they are.

Today the class holds enabled as a Boolean and delayDuration and minimumOffTime as Floats, all public and all allowed to be null. These are plain values with no rule attached: the fields do not say what an absent value means, nor how the two durations work together. Anyone who wants to know whether a buzzer may sound has to work that out again. TrackerSubDevice keeps a list of buzzers, so such code probably runs once per buzzer, over entries with different settings filled in.

The boxed types are what make this awkward. Take enabled true, delayDuration 2.0 and minimumOffTime null. A caller who writes the obvious comparison of a measured silence against minimumOffTime unboxes a null and gets a NullPointerException. A caller who guards against that still has to choose a meaning for null, and two callers can choose differently. The settings object is the natural place to make that choice once, because it already knows which values are absent.

I want two operations. canSound gives the yes or no answer, and remainingWait gives the time left, so that a caller can schedule its next check instead of polling. Both take the time the trigger has lasted and the time the buzzer has been silent. I pass these in and do not read a clock, since the class has no notion of when anything happened and should stay a passive holder of settings. It also keeps the result a pure function of the fields and two numbers, which is easy to test.

The two waits overlap in time: while the trigger lasts, the silence since the last sound grows too. So the longer remainder decides, and adding them would hold the buzzer back too long. With enabled true, delayDuration 2.0 and minimumOffTime 5.0, a trigger lasting 3.0 and a silence of 1.5 leave 0 and 3.5. remainingWait returns 3.5 and canSound returns false. In the earlier case with a null minimumOffTime, a trigger of exactly 2.0 leaves nothing on either side, so the wait is 0 and canSound returns true whatever the silence is.

I keep the switch out of remainingWait. A disabled buzzer has no meaningful time left, and inventing a sentinel number for it would invite callers to schedule on it. canSound therefore checks enabled first, through Boolean.TRUE.equals, so null and false both give false. Reading an unset switch as silence is the cautious choice for something that makes noise. The consequence is that a wait of 0 alone does not promise a sound, and the method comment has to say so.

The remainder for one setting goes into a small private helper, since the rule is the same for both durations. It subtracts only when the elapsed time is strictly below the setting and otherwise returns 0, so the boundary counts as finished and negative settings add no wait. Comparing before subtracting also matters for a buzzer that has never sounded. The caller can pass positive infinity as the silence, and the result is 0 even if the setting were infinite too, where a bare subtraction would give NaN. A NaN setting likewise falls through to 0.

The field types and names stay put, because the settings probably travel as serialized data. The new methods take arguments and avoid the get and is prefixes, so a mapper that looks for bean properties should not mistake them for extra settings. The unit of the durations is not written down anywhere near the fields. I can only require that both durations and both measured times share one unit, and whoever wires this up still has to check which unit the data uses.

Tests should pin the 3.5 example, the exact boundary at 2.0, each duration null on its own and both null together. They should also cover enabled as null and as false with no wait left, infinity as the silence, and the case where the delay is the longer remainder. One more check is worth having: the five fields hold the same values after both calls.

@@ -3,6 +3,9 @@
  * hashCode use the same five fields through Objects.equals and Objects.hash, which treat two nulls
  * as equal, so a new field must be added to both. toString lists every field and quotes only
  * applicationType.
+ *
+ * remainingWait applies the two timing settings to times that the caller has measured, and canSound
+ * applies the enabled switch as well. Neither reads a clock or changes a field.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -12,9 +15,21 @@
 
     public Boolean enabled;
     public Integer dimmer;
+    // How long a trigger has to last before the buzzer may sound. Null means no delay.
     public Float delayDuration;
+    // How long the buzzer has to stay silent before it may sound again, in the same unit as
+    // delayDuration. Null means no pause.
     public Float minimumOffTime;
     public String applicationType;
+
+    /**
+     * Tells whether the buzzer is enabled and neither timing setting holds it back any longer.
+     * The arguments are those of {@link #remainingWait(float, float)}.
+     */
+    public boolean canSound(float triggeredFor, float silentFor) {
+        // A switch that was never set does not count as permission to make noise.
+        return Boolean.TRUE.equals(enabled) && remainingWait(triggeredFor, silentFor) == 0f;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,6 +70,20 @@
         return Objects.hash(enabled, dimmer, delayDuration, minimumOffTime, applicationType);
     }
 
+    /**
+     * Returns how much longer the timing settings hold the buzzer back, or 0 if they no longer do.
+     * The enabled switch is not considered, so 0 alone does not mean that the buzzer may sound.
+     *
+     * @param triggeredFor how long the trigger has lasted, in the unit of the timing settings
+     * @param silentFor    how long the buzzer has been silent, in the same unit;
+     *                     Float.POSITIVE_INFINITY if it has never sounded
+     */
+    public float remainingWait(float triggeredFor, float silentFor) {
+        // Both waits run at the same time, so the longer one decides.
+        return Math.max(remaining(delayDuration, triggeredFor),
+                remaining(minimumOffTime, silentFor));
+    }
+
     public void setApplicationType(String applicationType) {
         this.applicationType = applicationType;
     }
@@ -87,4 +116,12 @@
                 ", applicationType='" + applicationType + '\'' +
                 '}';
     }
+
+    private static float remaining(Float setting, float elapsed) {
+        // Subtracts only below the setting, so infinite or NaN values never yield NaN here.
+        if (setting != null && elapsed < setting) {
+            return setting - elapsed;
+        }
+        return 0f;
+    }
 }
